On the push settings screen, the server's list can arrive after the user has already tapped a row. It then puts that switch back to the old value, although the new value has already been sent, so the screen and the account disagree. A single list entry whose type the screen does not know also crashes it, and the entries after it are never applied.

A choice made while the settings are still loading should stay on screen, and unknown types should be passed over. The pairing of row, switch and type code should also be stated once, not in three separate dispatches.

The screen has two writers for the same five switches. toggleSwitch flips a switch when its row is tapped and then calls uploadPushSetting. applySettings sets switches from the list the server returns. The comment in onCreate says the load is only started there and that the states come later, so there is a window in which the rows already react to taps but the server's answer is still on its way. Nothing in the present lines connects the two writers across that window.

Take the house transaction row as an example. Its switch is shown closed, the user taps, the switch opens, and 1 is uploaded for type "2". The list, probably put together before that upload reached the server, then arrives with type "2" and isfocusing 0. The present applySettings picks houseTransactionSwitch by its code, sees 0 and closes it. The user sees the choice undone while the server has just been told 1. If the user taps again to repair it, the switch is merely opened once more and 1 is sent a second time.

The second weakness is in the same method. It starts each entry with tgClickSb set to null, runs a switch over result.getType() with five cases and no default, and then calls closeSwitch or openSwitch on whatever it found. For a list holding type "6" with isfocusing 1 followed by type "3" with isfocusing 1, the first entry matches nothing, tgClickSb is still null, and openSwitch throws a NullPointerException. The entry for smartSwitch is never reached. An entry whose type is null fails even earlier, because a string switch throws on null.

A server that gains a sixth category is an ordinary thing to expect, and an older client should show the five it knows. So an unmatched entry has to be skipped on its own, without abandoning the rest of the list. With the same two entries, the new loop finds no category for "6", moves on, and opens smartSwitch for "3".

For the late answer, I remember per category whether the user has toggled it since the settings were requested, and applySettings leaves such a category alone. In the house transaction example the mark is set when the row is tapped, so the entry with 0 is passed over and the switch stays open, which matches the 1 that was uploaded. The other four categories carry no mark and take their values from the list as they do today.

I considered ignoring taps until the list has arrived. That is simpler to reason about, but it makes the rows dead on a slow connection, and if the request fails they stay dead unless a failure path wakes them. Dropping the whole list once anything has been tapped is also wrong, since one early tap would leave four switches showing whatever the layout gives them. A mark per category is the smallest thing that gets both cases right.

The mark needs somewhere to live, and this is where the shape of the file gets in the way. The facts about a category are spread over three dispatches: onClick goes from row id to switch, toggleSwitch goes from switch id to type code and field, and applySettings goes from type code to field. Five loose booleans would mean extending two of those dispatches again, with five more chances to pair the wrong things. One small object per category, holding the code, the row id, the switch and the mark, lets all three methods ask the same list.

The list has to be filled after the switch fields are bound. In onCreate the toolbar field is already handed to setupToolbarWithActions right after super.onCreate, so the annotated views are evidently available by then. I fill the list after that call and before loadSettings, which means no answer can find it empty. I keep the row as an id and not as a view, because an id is what the click handler has to compare. The price row stays paired with the house transaction switch and type "2", odd as the names look side by side.

A single lookup by view id serves both onClick and toggleSwitch. It accepts either the row's id or the switch's id, and these are distinct resources, so a match is unambiguous. toggleSwitch keeps its public signature and still identifies its argument by id. Given a view that belongs to no category it still fails with a NullPointerException, as it does now when switchButton stays null. onClick keeps doing nothing for an id it does not recognise, and the header text still finishes the activity.

The lookup by type compares from the constant's side, so a null type from the server simply matches nothing and is skipped like any other unknown value. The order of the list still matters in the same way as before: entries are applied one after another, so when two of them share a type the later one decides. The rule that only 0 closes a switch and any other value opens it also stays, because that comparison is not touched.

The marks must not outlive the request they belong to. loadSettings is public, and if it is called again the new answer probably already includes earlier uploads, so it ought to be allowed to set every switch. I therefore clear all marks at the start of loadSettings. On the first call this has no effect. If two loads were to overlap, the older answer could still slip in after the marks are cleared, but onCreate starts only one, and numbering the requests seems out of proportion here.

There is one limit I accept. If the upload fails, the marked switch goes on showing what the user chose even though the server never took it. toggleSwitch flips the switch before the request is made, so the screen is optimistic today as well; how PushSetCallback deals with a failure still has to be checked, and it is a separate question. I also assume both callbacks run on the main thread, which is probable because they touch views, so the mark needs no synchronisation.

Nothing changes for the rest of the program. PushListCallback calls applySettings with its list, and that method keeps its name, parameter and return type. SettingActivity only opens this activity. The uploaded codes and the 1 and 0 values are the same, so the server sees the same requests for the same taps.

A test should pin down four things. A row toggled after loadSettings and before applySettings keeps its state even when the entry says the opposite, while an untouched category in the same list follows its entry. A list with an unknown type or a null type ahead of a known one applies the known one without throwing. A second loadSettings makes a previously toggled switch follow the list again. And each of the five rows uploads the code it does now, which guards the one table everything depends on.

@@ -2,9 +2,11 @@
  * Shows five push-notification categories, each with a switch and a row layout, and keeps them in
  * step with the server for the current user. On creation loadSettings requests the user's settings
  * through PushListCallback, and applySettings maps the returned PushSetting entries onto the
- * switches by their type code. Tapping a row goes through onClick to toggleSwitch, which flips
- * that switch on screen and then sends the new value with uploadPushSetting. The same five type
- * codes and the 1/0 on/off values are shared by the upload and apply paths.
+ * switches by their type code, leaving alone any switch the user has toggled since the request
+ * and skipping entries of an unknown type. Tapping a row goes through onClick to toggleSwitch,
+ * which flips that switch on screen and then sends the new value with uploadPushSetting. The row,
+ * switch and type code of each category are tied together once, in the categories list filled in
+ * onCreate; the type codes and the 1/0 on/off values are shared by the upload and apply paths.
  */
 package com.valmevan.app.ui.personalcenter;
 
@@ -87,6 +89,33 @@
     private final static int ON_VALUE = 1;
     private final static int OFF_VALUE = 0;
 
+    /**
+     * The five categories of this screen. Filled in onCreate, once the switches are bound.
+     */
+    private final ArrayList<PushCategory> categories = new ArrayList<>();
+
+    /**
+     * Ties together the type code, the row and the switch of one push category.
+     */
+    private static class PushCategory {
+
+        final String type;
+        final int rowId;
+        final EaseSwitchButton switchButton;
+
+        /**
+         * True once the user has toggled the switch after the latest settings request; the answer
+         * to that request may then be older than what the switch shows.
+         */
+        boolean changedByUser;
+
+        PushCategory(String type, int rowId, EaseSwitchButton switchButton) {
+            this.type = type;
+            this.rowId = rowId;
+            this.switchButton = switchButton;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +124,13 @@
 
         setupToolbarWithActions(toolbar, "推送设置");
 
+        // The price row belongs to the house transaction switch.
+        categories.add(new PushCategory(TYPE_OPEN_PUSH, R.id.ps_layout_openpush, openPushSwitch));
+        categories.add(new PushCategory(TYPE_HOUSE_TRANSACTION, R.id.ps_layout_price, houseTransactionSwitch));
+        categories.add(new PushCategory(TYPE_SMART, R.id.ps_layout_smart, smartSwitch));
+        categories.add(new PushCategory(TYPE_NEWHOUSE, R.id.ps_layout_newhouse, newHouseSwitch));
+        categories.add(new PushCategory(TYPE_OTHER, R.id.ps_layout_other, otherSwitch));
+
         // Only starts the asynchronous request; switch states are set by applySettings, not here.
         loadSettings();
 
@@ -107,39 +143,11 @@
      */
     public void toggleSwitch(EaseSwitchButton view){
 
-        String type = "";
-
-        EaseSwitchButton switchButton = null;
+        PushCategory category = findByViewId(view.getId());
+
+        EaseSwitchButton switchButton = category.switchButton;
 
         int value;
-
-        switch (view.getId()) {
-
-            case R.id.ps_sb_openpush:
-                type = TYPE_OPEN_PUSH;
-                switchButton = openPushSwitch;
-                break;
-
-            case R.id.ps_sb_house_transaction:
-                type = TYPE_HOUSE_TRANSACTION;
-                switchButton = houseTransactionSwitch;
-                break;
-
-            case R.id.ps_sb_smart:
-                type = TYPE_SMART;
-                switchButton = smartSwitch;
-                break;
-
-            case R.id.ps_sb_newhouse:
-                type = TYPE_NEWHOUSE;
-                switchButton = newHouseSwitch;
-                break;
-
-            case R.id.ps_sb_other:
-                type = TYPE_OTHER;
-                switchButton = otherSwitch;
-                break;
-        }
 
 
         // The new state is read from the switch itself, so the uploaded value is the opposite of
@@ -157,7 +165,10 @@
         }
 
         // The switch is flipped on screen before the request is made.
-        uploadPushSetting(type,value);
+        // From here on a settings answer still under way must not overwrite the user's choice.
+        category.changedByUser = true;
+
+        uploadPushSetting(category.type, value);
 
     }
 
@@ -175,31 +186,48 @@
     })
     private void onClick(View v) {
 
-        switch (v.getId()) {
-            case R.id.tv_header_left:
-                finish();
-                break;
-            case R.id.ps_layout_openpush:
-                toggleSwitch(openPushSwitch);
-                break;
-            case R.id.ps_layout_price:
-                toggleSwitch(houseTransactionSwitch);
-                break;
-            case R.id.ps_layout_smart:
-                toggleSwitch(smartSwitch);
-                break;
-            case R.id.ps_layout_newhouse:
-                toggleSwitch(newHouseSwitch);
-                break;
-            case R.id.ps_layout_other:
-                toggleSwitch(otherSwitch);
-                break;
-
-
-        }
-
-    }
-
+        if (v.getId() == R.id.tv_header_left) {
+            finish();
+            return;
+        }
+
+        PushCategory category = findByViewId(v.getId());
+
+        if (category != null) {
+            toggleSwitch(category.switchButton);
+        }
+
+    }
+
+
+    /**
+     * Returns the category whose row or switch has the given view id, or null if there is none.
+     */
+    private PushCategory findByViewId(int viewId) {
+
+        for (PushCategory category : categories) {
+            if (category.rowId == viewId || category.switchButton.getId() == viewId) {
+                return category;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the category with the given type code, or null if this screen does not know the
+     * code. A null code matches nothing.
+     */
+    private PushCategory findByType(String type) {
+
+        for (PushCategory category : categories) {
+            if (category.type.equals(type)) {
+                return category;
+            }
+        }
+
+        return null;
+    }
 
     /**
      * Sends one category's new value for the current user's uid, with the response handled by
@@ -215,7 +243,15 @@
         
     }
 
+    /**
+     * Requests the current user's settings. The marks of earlier toggles are cleared first, so
+     * only a toggle made after this call holds back the answer for its switch.
+     */
     public void loadSettings(){
+
+        for (PushCategory category : categories) {
+            category.changedByUser = false;
+        }
 
         String uid = String.valueOf(getCurrentUser().getUid());
 
@@ -228,7 +264,8 @@
 
     /**
      * Walks the list in order and opens or closes the switch whose type code matches each entry;
-     * if two entries share a type, the later one decides.
+     * if two entries share a type, the later one decides. Entries of an unknown type are skipped,
+     * and so are those for a switch the user has toggled since the settings were requested.
      */
     public void applySettings(ArrayList<PushSetting> dataList) {
 
@@ -236,35 +273,21 @@
 
             PushSetting result = dataList.get(i);
 
-            EaseSwitchButton tgClickSb = null;
-
-            switch (result.getType()){
-
-                case TYPE_OPEN_PUSH:
-                    tgClickSb = openPushSwitch;
-                    break;
-                case TYPE_HOUSE_TRANSACTION:
-                    tgClickSb = houseTransactionSwitch;
-                    break;
-                case TYPE_SMART:
-                    tgClickSb = smartSwitch;
-                    break;
-                case TYPE_NEWHOUSE:
-                    tgClickSb = newHouseSwitch;
-                    break;
-                case TYPE_OTHER:
-                    tgClickSb = otherSwitch;
-                    break;
+            PushCategory category = findByType(result.getType());
+
+            // The user's own choice has already been uploaded and is newer than this entry.
+            if (category == null || category.changedByUser) {
+                continue;
             }
 
             // Only 0 closes a switch; any other value opens it, so an entry with type "3" and
             // isfocusing 2 opens smartSwitch.
             if (result.getIsfocusing() == 0){
 
-                tgClickSb.closeSwitch();
+                category.switchButton.closeSwitch();
             }else {
 
-                tgClickSb.openSwitch();
+                category.switchButton.openSwitch();
 
             }
 
